Repeated calls to addColorPane and addPicturePanel upset the customizer's tabs. A second addPicturePanel call leaves two "Picture" tabs. A second addColorPane call pushes "Color" behind the tabs that came after it, and the dialog can end up showing a different tab than before. Each of these tabs should exist at most once and keep the position it got when first added. Asking for a tab that is already there should leave its title, its place and the current selection alone. A tab that was taken out should still come back when requested again. Single calls must behave as they do today.

The constructor comment promises that tabs appear in the order in which addColorPane and addPicturePanel are called. That holds as long as each method runs once. Neither method asks whether its tab is already in m_tabbedPane, and each goes wrong in its own way on a second call, so a customizer that sets up its tabs more than once gets a pane that no longer matches the promise.

In addPicturePanel the cause is plain: every call builds a fresh JPanel in a local variable and adds it under the title "Picture". The tabbed pane recognises a tab by its component, and a new instance is never known to it, so nothing is replaced. One call gives one "Picture" tab, two calls give two, and all of them hold empty panels.

The color side is subtler. The comment there says that adding the same panel instance again replaces its previous tab, and that is true as far as the count goes. But JTabbedPane does this by removing the old tab and inserting a new one at the end. Take addColorPane, then addPicturePanel, with "Color" selected. The tabs are Color at index 0 and Picture at index 1. Another addColorPane call removes index 0, so Picture slides to index 0 and becomes the selected tab, and Color is inserted at index 1. The user sees the order flip and the visible page change, although the caller asked for something that was already there.

I want both methods to follow one rule: add the tab only if the pane does not hold that component yet. indexOfComponent answers exactly that, returning -1 when there is no such tab. I put the check and the add into one small private method that takes the title and the component, so the two public methods cannot drift apart again. Its component parameter is a java.awt.Component, which is what the pane's add accepts, and that needs one import. For the rule to work on the picture side the panel has to be remembered between calls, so it moves from a local variable into a field that is filled on the first call.

I considered looking tabs up by title instead, since indexOfTab would spare the new field. Titles are a weak key, though: a subclass can reach the protected m_tabbedPane, rename a tab or add its own page called "Picture", and the check would then give the wrong answer. A boolean per tab is no better, because it would still say "added" after someone removed the tab from the pane. Asking the pane about the component stays right in both cases. I keep the new field private, because nothing outside this class needs it for the fix.

With the new lines, the sequence color, picture, color leaves Color at 0 and Picture at 1 with the selection untouched, and calling addPicturePanel twice leaves a single "Picture" tab. If a subclass removes a tab and asks for it again, indexOfComponent gives -1 and the tab is appended at the end. One difference follows for the picture tab: it comes back with the same panel, including whatever was placed in it, where today a new empty one appears. A tab whose title was changed also keeps that title on a repeated addColorPane call, where today it is reset to "Color".

Existing customizers should not notice. The scene, symbology, globe, map and page layout customizers call addColorPane, and a first call still ends in the same add with the same title. I know of no customizer that relies on several "Picture" tabs, and since those panels are empty it is probably safe to assume that none does. The comments need care too: the constructor text should speak of the first call, and the remark about replacing the previous tab no longer describes what happens.

A test can use a small concrete subclass. It should pin the tab count and titles after color, picture, color, picture; that the selected index is still 0 after a repeated addColorPane; and that removing the color tab and calling addColorPane again brings it back exactly once. A single call to each method, checked for order and titles, guards the ordinary path.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.beans.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -36,13 +37,18 @@
 
     /** 배경색 패널 객체 */
     protected ColorPanel m_colorPanel;
+
+    /** 이미지 패널 객체. addPicturePanel 이 처음 호출될 때 한 번만 생성된다. */
+    private JPanel m_picturePanel;
+
     // 이벤트 전송을 위한 pce 객체 선언
     /** 각 커스터마이저에서 발생시키는 프로퍼티 체인지 이벤트 핸들러 */
     protected PropertyChangeSupport m_propertyChangeSupport;
 
     /**
      * Creates only an empty tabbed pane in the center. Tabs appear in the order that addColorPane
-     * and addPicturePanel are called.
+     * and addPicturePanel are first called. Calling either one again while its tab is present
+     * changes neither the tabs nor the selection.
      */
     public AbstractCustomizer() {
 
@@ -55,6 +61,7 @@
 
     /**
      * 배경색 탭을 커스터마이저에 추가한다.
+     * 이미 추가되어 있으면 기존 탭을 그대로 둔다.
      */
     public void addColorPane() {
 
@@ -72,18 +79,38 @@
             });
         }
 
-        // Adding the same panel instance again replaces its previous tab rather than adding a
-        // second one.
-        m_tabbedPane.add("Color", m_colorPanel);
+        // Adding the same panel instance to the pane again would move its tab to the end and
+        // could change the selected tab, so a tab that is already there is left alone.
+        addTabIfAbsent("Color", m_colorPanel);
     }
 
     /**
      * 이미지 탭을 커스터마이저에 추가한다. 
+     * 이미 추가되어 있으면 기존 탭을 그대로 둔다.
      */
     public void addPicturePanel() {
 
-        JPanel imagePanel = new JPanel();
-        m_tabbedPane.add("Picture", imagePanel);
+        // The pane recognizes a tab by its component, so one panel is kept for all calls.
+        // A new panel each time would add another "Picture" tab.
+        if (m_picturePanel == null) {
+            m_picturePanel = new JPanel();
+        }
+
+        addTabIfAbsent("Picture", m_picturePanel);
+    }
+
+    /**
+     * 아직 탭이 없는 컴포넌트만 탭으로 추가한다.<br>
+     * 이미 탭이 있으면 탭의 순서, 제목, 선택 상태를 바꾸지 않는다.
+     *
+     * @param title 탭 제목
+     * @param component 탭에 표시할 컴포넌트
+     */
+    private void addTabIfAbsent(String title, Component component) {
+
+        if (m_tabbedPane.indexOfComponent(component) == -1) {
+            m_tabbedPane.add(title, component);
+        }
     }
 
     /**
